The confirmation shown before an upgrade request is sent always reads "确认提交申请", whichever level was picked. Someone about to apply cannot check from the dialog what they are asking for. The dialog should keep that wording and also name the picked level in the same words its row uses. The level sent on confirming must be the one the dialog named.

When the apply button is pressed with a row picked, the code builds a BaseDialog whose message is the fixed string "确认提交申请". The pick lives only in selectedLevel, a string such as "2", and after the null check it is next used inside onRightClick, where it goes into createAgentLevelRequest. So the last step before a request leaves the phone tells the user that something will be submitted, but not what. This screen is also opened from the push handling activity, so a user can land here without having gone looking for it, which makes a specific confirmation more useful.

The wording for each level already exists on the screen, in amu_all_tv, amu_province_tv, amu_city_tv and amu_vip_tv. I read the label from the matching text view instead of writing a second set of names into the code. A second set could drift from the layout, and the dialog would then describe the pick in words the user never saw. The header's AppHelper.getAgentLevelName is another candidate, but it takes a user type as well as a level, and its names probably need not match the row text. A small private helper that maps the stored string to the row's label keeps the click handler short.

Once the dialog names a level, the moment at which selectedLevel is read starts to matter. Today it is read on confirmation, deliberately, so that the latest pick is sent. With a name on display, that would be the wrong promise: if the field ever changed while the dialog was up, the user would approve one level and send another. I take the value once, before building the dialog, and use that same value for both the message and the request. The dialog probably blocks touches on the rows behind it, so in ordinary use the value sent is the same as now. The comment explaining the late read has to change along with this.

Take selectedLevel "3". Under the present lines the message is "确认提交申请" and "3" is sent. Under the new lines the message is "确认提交申请：" followed by whatever amu_city_tv shows, and "3" is still sent. With "4" the message ends in the text of amu_vip_tv and "4" is sent. With nothing picked, the toast "请勾选会员级别" appears and the method returns before any of this runs, so the helper never receives null from here. A value outside "1" to "4" would give an empty label, leaving the original wording with a trailing colon; selectLevel is only meant to be given the four row numbers, so I see that as a harmless fallback.

A test should pick each row that can be enabled, press apply, and check that the message ends with that row's own text and that confirming sends the matching number. It should also check that pressing apply with no pick still shows only the toast. The longer message should be looked at once on a narrow screen, since how BaseDialog wraps its text still has to be checked.

@@ -301,12 +301,15 @@
                     Toast.makeText(mContext, "请勾选会员级别", Toast.LENGTH_LONG).show();
                     return;
                 }
-                BaseDialog dialog = new BaseDialog(mContext, "确认提交申请", new BaseDialog.OnActionListener() {
+                // Taken once, so the level named in the dialog is also the level that is sent.
+                final String requestedLevel = selectedLevel;
+                String message = "确认提交申请：" + getLevelLabel(requestedLevel);
+                BaseDialog dialog = new BaseDialog(mContext, message, new BaseDialog.OnActionListener() {
                     @Override
                     public void onRightClick() {
-                        // selectedLevel is read when the user confirms, not when the dialog is
-                        // built, so it carries the latest pick.
-                        HttpRequest.postJsonAction(ApiRequests.createAgentLevelRequest(UserLoginManager.INSTANCE.loginBean.getUserID(), selectedLevel), new AbsCallback<JSONObject>() {
+                        // Sends the level the user has just confirmed, not whatever selectedLevel
+                        // holds by now.
+                        HttpRequest.postJsonAction(ApiRequests.createAgentLevelRequest(UserLoginManager.INSTANCE.loginBean.getUserID(), requestedLevel), new AbsCallback<JSONObject>() {
                             @Override
                             public void onFailure(HttpRequest2 request, Exception e) {
                                 showToast("会员升级失败，请检查网络");
@@ -353,6 +356,26 @@
         }
     }
 
+    /**
+     * Returns the text shown on the row with the given number, so the confirmation names the pick
+     * in the same words as the list. The number has the string form kept in selectedLevel. Any
+     * value other than "1" to "4" gives an empty string.
+     */
+    private String getLevelLabel(String level) {
+        switch (level) {
+            case "1":
+                return amu_all_tv.getText().toString();
+            case "2":
+                return amu_province_tv.getText().toString();
+            case "3":
+                return amu_city_tv.getText().toString();
+            case "4":
+                return amu_vip_tv.getText().toString();
+            default:
+                return "";
+        }
+    }
+
     void selectLevel(int level) {
         // Comparing as strings handles the null case, because null + "" is "null" and never equals
         // a digit. For example, when selectedLevel is "2" and level is 2 they match, so the pick
